The merchant registration list presenter is tied to the status id it was created with. A screen that lets the user switch between registration statuses has to throw the presenter away and build a new one, which loses its wiring to the view. The presenter should let the shown status change at runtime, drop pages that belong to the old status, and load the first page for the new one.

Today the status id is stored once in the constructor. `getMerchantRegistrationList8Page` reads `mMerchantRegistrationStatusId` on every request and builds a fresh `GetMerchantRegistrationMultiListArg` from it. So the request side already follows whatever the field holds. Nothing can change the field, though, and the field comment says it is fixed at construction. The fragment creates the presenter with the literal "15150B3A1F7C8F4F" and has no other way to ask for a different status.

Changing the id is not enough on its own. The page cache in `MerchantRegistrationDataModel` holds pages for the old id, and `loadNextPage` takes its next page number from that cache. Without clearing it, the next scroll would ask for whatever page number the old status's cache gives, for a status never loaded. A request may also be running for the old id. Because of the running-request guard, `reLoadFirstPage` would simply return, and the old response would later update the view for the wrong status. So the new method first cancels `mSubscription`, the same way `detachView` does. Then it goes through `reLoadFirstPage`, which clears the cache, redraws the list as empty and requests page 1. I reuse that path rather than copying its steps, so pull-to-refresh and a status switch behave the same.

`reLoadFirstPage` calls `getView()` without checking `isViewAttached()`. If the switch happens while detached, I only clear the cache. On the next attach, `checkRefresh` sees an empty cache and loads page 1 with the new id, so nothing is lost. Passing the id already in use does nothing, so a spinner that re-reports its current selection does not wipe loaded pages. The comparison handles null on either side, because the constructor accepts any string. I also add a plain getter so the screen can read back which status is shown. All existing methods keep their signatures, and the constructor still takes the initial id, so every current caller compiles and behaves as before.

Example: the presenter is built with "15150B3A1F7C8F4F" and has pages 1 and 2 cached. Calling the new method with "15150B3A1F7C8F4F" leaves the cache and view untouched. Calling it with another id "A1", while page 3 is loading, unsubscribes that request and empties the cache. The view shows the empty list and then the loading state with `isFirstPage` true, and page 1 is requested with an argument built from "A1". Before the change there is no way to get that request except by constructing a new presenter.

A test should check four things. The same id triggers no request. A new id while attached cancels the running subscription and issues a page-1 request carrying the new id. A new id while detached clears the cache and starts no request. After that, `checkRefresh` on attach loads page 1. I expect that unsubscribing stops the data model from writing the cancelled page into the cache, but that still has to be checked in the data model.

@@ -34,7 +34,8 @@
 public class MerchantRegistrationMultiListPresenter extends BasePresenter<MerchantRegistrationMultiListView>
 {
 	/**
-	 * The status id is fixed at construction and sent with every page request through a new
+	 * The status id is set at construction, can be switched later with
+	 * changeMerchantRegistrationStatusId, and is sent with every page request through a new
 	 * argument object.
 	 */
 	private String mMerchantRegistrationStatusId;
@@ -277,6 +278,33 @@
 		return getMerchantRegistrationDataModel().getMerchantRegistrationMultiPageCache().getPageBuzObjListSize();
 	}
 
+	public String getMerchantRegistrationStatusId()
+	{
+		return mMerchantRegistrationStatusId;
+	}
+
+	/**
+	 * Switches the list to another status id. A request still running for the old id is cancelled
+	 * and the cached pages are dropped, then page 1 is loaded for the new id. When no view is
+	 * attached only the cache is cleared, so checkRefresh loads the new id on the next attach.
+	 * Passing the id already in use does nothing.
+	 */
+	public void changeMerchantRegistrationStatusId(String statusId)
+	{
+		if (statusId == null ? mMerchantRegistrationStatusId == null : statusId.equals(mMerchantRegistrationStatusId))return;
+		this.mMerchantRegistrationStatusId = statusId;
+		if (mSubscription != null && !mSubscription.isUnsubscribed())
+		{
+			mSubscription.unsubscribe();
+		}
+		if (!isViewAttached())
+		{
+			getMerchantRegistrationDataModel().destroyBuzObjMultiCache();
+			return;
+		}
+		reLoadFirstPage();
+	}
+
 	/**
 	 * 清除缓存
 	 */
